In the quit-smoking follow-up list, a record whose yes/no flags hold anything other than 0 or 1 shows whatever the recycled row displayed before. One record can therefore carry another's answer for goal achieved, plan abandoned or intervention finished, and even its reason or next goal. That is misleading in a health record. Each row should reflect only its own record. An unrecognised flag should read "暂无". The reason row should be hidden when the goal result is unknown, and the next-goal and finished rows when the abandonment state is unknown. Records with 0 and 1 must look as they do now.

The binding code in `getView` treats three values as yes/no flags: `is_goal_achieved`, `is_abandoned` and `is_meddle_finished`. Each is a plain `int`, and each is tested with an `if` for 0 and an `else if` for 1, with nothing after that. When the value is something else, neither branch runs and the views it controls are left alone. In a recycled row those views still hold the previous record's content, and the comment above the goal check says as much. So this is a known gap in the binding, and the visible result is one record's answer under another record's date.

Take a row last bound to a record with `is_goal_achieved` 1. It shows "是" and the reason row is gone. Rebind it to a record where the flag is 2: the date changes through `tvTime`, but `tvLastGoal` still says "是", so a goal with no known result appears as met. If the earlier record had 0 instead, the row would keep "否" and also that record's failure reason. With the new lines both cases give "暂无" and a hidden reason row, whatever was there before.

The abandonment flag is worse because it governs more of the row. Suppose the row last showed a record with `is_abandoned` 0 and a next goal filled in, and the new record has 2. Today `tvIsQuit` stays "否", and the next goal and the finished answer of the earlier record remain on screen. Afterwards `tvIsQuit` reads "暂无" and both dependent rows are hidden. Within the 0 case, `is_meddle_finished` has the same hole on a smaller scale: a value of 2 leaves the old "是" or "否" in `tvIsFinished`, and it will now read "暂无".

For the wording I use "暂无", since the binding already shows it when the next goal is empty. It says that nothing is known, which is the honest reading of a flag the screen does not understand. Folding unknown values into "否" would be shorter, but it would state that a goal was missed or a plan continued when the record says neither. That would swap a stale answer for an invented one.

I could add a third branch to each of the three checks and repeat the text there. That works, but the same 0/1 mapping would then be spelled out three times, and a missing final branch is exactly how this gap arose. A small private helper, `flagText`, that always returns a label removes that possibility: each label is set by one unconditional call, and the branches are left to deal only with the optional rows. It is static and depends only on its argument, so it adds no state to the adapter.

For visibility, the `else if` on 1 becomes a plain `else` in both outer checks. The reason row belongs only to a goal known to be missed, so anything but 0 hides it. The next goal and the finished answer make sense only for a plan known to be continuing, so anything but 0 hides those too. They are hidden without being cleared, as they are for an abandoned plan now. That is safe because the 0 branch makes both rows visible and writes both texts again.

For 0 and 1 the labels and visibilities come out the same as before. A freshly inflated row changes slightly for an unknown flag, since it now shows "暂无" rather than whatever the layout supplies. `SmokeGuideActivity` builds the adapter from a list, and nothing about that construction changes. Whether other values really arrive probably depends on how the records are filled, which still has to be checked, but the row should not rely on it. The comments describing values that write nothing become false, so they need rewording along with the code.

A test should bind one view twice: first to a record with known flags, then to one with 2 in a flag, expecting "暂无" and hidden dependent rows. It should cover both 0 and 1 as the first state, because they leave different leftovers. A further rebind to a record with `is_abandoned` 0 should bring the next-goal and finished rows back with that record's own text. An unknown `is_meddle_finished` needs its own case with `is_abandoned` at 0, since it is read only there.

@@ -78,10 +78,10 @@
         viewHolder.tvTime.setText(foodIntake.getFollow_date());
         //是否完成上次目标
         int is_goal_achieved = foodIntake.getIs_goal_achieved();
-        // Only 0 and 1 are handled. Any other value sets neither the label nor the reason row's
-        // visibility, so a recycled row keeps what its last record showed.
+        // The label and the reason row's visibility are written for every value, so a recycled row
+        // never keeps what its last record showed.
+        viewHolder.tvLastGoal.setText(flagText(is_goal_achieved));
         if (is_goal_achieved ==0){
-            viewHolder.tvLastGoal.setText("否");
             viewHolder.rvReason.setVisibility(View.VISIBLE);
             String failure_reason = foodIntake.getFailure_reason();
             // An empty or null reason shows "暂无" rather than leaving the previous row's reason.
@@ -90,42 +90,53 @@
             }else {
                 viewHolder.tvLastReason.setText(failure_reason);
             }
-        }else if (is_goal_achieved ==1){
-            viewHolder.tvLastGoal.setText("是");
+        }else {
+            // There is no reason to show for a goal that was met or whose result is unknown.
             viewHolder.rvReason.setVisibility(View.GONE);
         }
 
         //是否放弃方案
         int is_abandoned = foodIntake.getIs_abandoned();
+        viewHolder.tvIsQuit.setText(flagText(is_abandoned));
         // Both rows are made visible again because a recycled row may have hidden them. For
         // example, a row last bound to an abandoned record (1) and rebound to one with 0 must show
         // them.
         if (is_abandoned == 0){
             viewHolder.rvIsFinished.setVisibility(View.VISIBLE);
             viewHolder.rvNextGoal.setVisibility(View.VISIBLE);
-            viewHolder.tvIsQuit.setText("否");
             String next_goal = foodIntake.getNext_goal();
             if (TextUtils.isEmpty(next_goal)){
                 viewHolder.tvNextGoal.setText("暂无");
             }else {
                 viewHolder.tvNextGoal.setText(next_goal);
             }
-            // As with the other flags, only 0 and 1 write text. Other values leave the recycled
-            // row's earlier text.
+            // As with the other flags, every value writes text, so the recycled row's earlier text
+            // is always replaced.
             int is_meddle_finished = foodIntake.getIs_meddle_finished();
-            if (is_meddle_finished ==0){
-                viewHolder.tvIsFinished.setText("否");
-            }else if (is_meddle_finished ==1){
-                viewHolder.tvIsFinished.setText("是");
-            }
-        }else if (is_abandoned==1){
-            viewHolder.tvIsQuit.setText("是");
+            viewHolder.tvIsFinished.setText(flagText(is_meddle_finished));
+        }else {
+            // Abandoned (1) or unknown: both rows only make sense for a plan that continues.
             // The next-goal and finished rows are hidden, not cleared. Their old text stays but is
             // not visible.
             viewHolder.rvNextGoal.setVisibility(View.GONE);
             viewHolder.rvIsFinished.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Label for one of the record's 0/1 flags: "否" for 0, "是" for 1 and "暂无" for any other
+     * value, the same text getView shows for an empty reason or goal. It always returns a label, so
+     * a recycled row never keeps the answer of the record it showed before.
+     */
+    private static String flagText(int flag) {
+        if (flag == 0){
+            return "否";
+        }else if (flag == 1){
+            return "是";
+        }else {
+            return "暂无";
+        }
     }
 
     /**
